When a test's user gets stuck, the failure says too little to act on. A wait that runs out reports "not reached", a wrong row count leaves out the actual count, and tapping a missing list row, home or dialog view ends in a bare NullPointerException. None of it tells what was on the screen, so every failure means running the test again under a debugger.

These failures should name what was missing and then describe the user's situation: the screens opened so far, the words on the open screens and dialog, and the last toast. Steps that succeed must behave as they do today.

The helpers that drive the app fail in two ways today, and neither helps much. The waiting ones, sure, rows, inDialog and the timed next, throw an AssertionError with a short text. The tapping ones, tapRow, tapInDialog, dialogView and join, assume that the thing they want is there and dereference it. When it is missing, the test dies with a NullPointerException.

Of the waiting ones, sure is the poorest. Its whole message is "not reached", whatever the condition was. The condition is a BooleanSupplier, so there is nothing in it to print, and the helper can't explain what was awaited. What it can explain is where the user stands when the ten seconds are over, and that is usually enough to see which step went wrong.

The timed next already points the right way: it names the expected screen, the next started intent and the chain of screens. I want that idea applied to every place where the user gets stuck, and carried further. The chain says which screens were opened, but not which of them are still open, nor that an error dialog or a toast is what holds the user up.

So I add one private method, stuck, which takes the description of what is missing and returns an AssertionError. It appends the chain, then each open screen with its words, then the dialog if one shows, then the last toast. Because it returns the error and does not throw it, each call site keeps its throw statement, and the compiler still sees that the path ends there.

For the screens I go through the open map and not the current field. The map holds the activities with their controllers, while current is a single reference that probably still points at a screen after that screen has closed or the user has gone back from it. Naming every open screen costs some length in the message, but it doesn't claim that one particular screen is in front when that isn't certain. If the map is empty, the message says so.

The words come from a small recursive walk that collects the text of each TextView with something in it and leaves out any view that isn't VISIBLE, along with everything beneath it. That matters in this app's tests, since layouts tend to carry hidden placeholders, and listing those as shown would mislead. The walk only reads, so calling it on a failing path can't change what the app does.

The toast needs two cases. A toast with a view of its own is read through that view with the same walk, and one without a view is read through the text Robolectric keeps for it. If there is no toast, the part is left out. It is the last toast and not necessarily one still visible, so the message calls it "last toast".

Take rows(list, 3) on an adapter that holds two items. Today the wait runs out and the message is "not 3 rows in", followed by the list's own description, so the reader can't tell whether the list was empty or one short. With the new lines the text goes on with "but 2", then the chain and the words on the screens. A list that never got an adapter reads "but no adapter".

To say that, the count has to be read in two places, so held takes it over from the condition. It gives -1 for a list without an adapter, which equals no count a test would sensibly ask for. The wait therefore still goes on while the adapter is missing, and it still ends when the data size equals n. Headers and the empty view stay out of the count, as the comment on rows promises.

The second example is tapRow(list, 5, -1) on a list that has laid out only two rows. At present findViewHolderForAdapterPosition returns null and reading itemView from it throws a NullPointerException. Now the holder is checked first and the message begins with "no row 5 in". When the row exists but lacks the child view, the message gives the id, the position and the words of that row, which should quickly show a wrong row or a wrong layout.

The dialog helpers have the same trouble, because dialog() can be null, as the condition in inDialog already allows for. dialogView and tapInDialog both call getWindow() on it straight away. I let a missing dialog and a dialog without the wanted view or words lead to the same failure, since the rest of the message tells the two apart: either there is a "dialog shows" part or there isn't. dialogView reuses the wording of inDialog.

In join, a home that the scan never listed currently hands null to tap. I check the row first and name the home in the failure. The password field then comes through dialogView, so a password dialog that doesn't open is reported in the same way. For a user who does find the home, the sequence is the same: tap the row, type the password, take the shot, press the button.

I leave the public signatures and the timeouts alone, so the tests that call next, inDialog or dialogView still compile and get the same views back. What they would notice is limited to failures: longer texts, and an AssertionError where a NullPointerException came before. The text of next keeps its present opening up to and including the chain. One cosmetic effect is that the top stack frame of these errors is now stuck, with the helper that failed directly beneath it.

A test of this should pin down content more than exact wording. After launch, tapInDialog with words that the agreement dialog doesn't contain should raise an AssertionError whose message holds those words, SplashActivity in the chain and some text of the dialog. A second case calls dialogView with no dialog showing and expects an AssertionError without a "dialog shows" part. A third puts a GONE TextView on a screen and checks that its text stays out of the message.

@@ -276,7 +276,7 @@
         }, timeoutMs);
         if (got[0] == null) {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            throw new AssertionError("expected " + c.getSimpleName() + ", next started: " + i + "; chain " + chain);
+            throw stuck("expected " + c.getSimpleName() + ", next started: " + i);
         }
         return (T) open(got[0]);
     }
@@ -351,7 +351,7 @@
 
     /** Waits for cond; fails when it does not come. */
     public void sure(BooleanSupplier cond) {
-        if (!waitFor(cond, 10000)) throw new AssertionError("not reached");
+        if (!waitFor(cond, 10000)) throw stuck("not reached");
     }
 
     /** Starts an activity as the app does (an intent to the class) and lets it settle. */
@@ -376,8 +376,9 @@
 
     /** Waits until the list's adapter holds n rows of data (not counting headers or the empty view). */
     public void rows(RecyclerView list, int n) {
-        if (!waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n, 10000)) {
-            throw new AssertionError("not " + n + " rows in " + list);
+        if (!waitFor(() -> held(list) == n, 10000)) {
+            throw stuck("not " + n + " rows in " + list + " but "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(held(list))));
         }
     }
 
@@ -385,8 +386,12 @@
     public void tapRow(RecyclerView list, int pos, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        tap(id == -1 ? row : row.findViewById(id));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw stuck("no row " + pos + " in " + list);
+        View row = holder.itemView;
+        View target = id == -1 ? row : row.findViewById(id);
+        if (target == null) throw stuck("no view " + id + " in row " + pos + ", which shows " + words(row));
+        tap(target);
     }
 
     /** The view id of the dialog the app shows next (waiting for its data to load). */
@@ -394,7 +399,7 @@
     public <T extends View> T inDialog(int id) {
         View[] v = new View[1];
         waitFor(() -> dialog() != null && (v[0] = dialog().findViewById(id)) != null, 10000);
-        if (v[0] == null) throw new AssertionError("no dialog with view " + id);
+        if (v[0] == null) throw stuck("no dialog with view " + id);
         return (T) v[0];
     }
 
@@ -475,9 +480,62 @@
         return b.toString();
     }
 
+    /**
+     * The failure of a step the user can't do: what is missing, then the screens opened so far, the words on those
+     * still open and on the dialog showing, and the last toast.
+     */
+    private AssertionError stuck(String what) {
+        StringBuilder b = new StringBuilder(what).append("; chain ").append(chain);
+        if (open.isEmpty()) b.append("; no screen open");
+        for (Activity a : open.keySet()) {
+            b.append("; ").append(a.getClass().getSimpleName()).append(" shows ")
+                    .append(words(a.getWindow().getDecorView()));
+        }
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            b.append("; dialog shows ").append(words(d.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) b.append("; last toast ").append(toast);
+        return new AssertionError(b.toString());
+    }
+
+    /** The texts the user can read under root, top to bottom; hidden views and empty texts are left out. */
+    private static List<String> words(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) found.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int k = 0; k < g.getChildCount(); k++) found.addAll(words(g.getChildAt(k)));
+        }
+        return found;
+    }
+
+    /** What the last toast says, in a view of its own or as plain text; null when there was none. */
+    private static String lastToast() {
+        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (t == null) return null;
+        if (t.getView() != null) return String.join(" ", words(t.getView()));
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many rows of data the list's adapter holds; -1 while the list has no adapter. */
+    private static int held(RecyclerView list) {
+        if (list.getAdapter() == null) return -1;
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The views of the dialog showing. */
     public <T extends View> T dialogView(int id) {
-        return view(dialog().getWindow().getDecorView(), id);
+        Dialog d = dialog();
+        T v = null;
+        if (d != null) v = d.getWindow().getDecorView().findViewById(id);
+        if (v == null) throw stuck("no dialog with view " + id);
+        return v;
     }
 
     /** First start: the agreement ticked and accepted, permissions and Bluetooth allowed; the log-in screen. */
@@ -532,8 +590,10 @@
 
     /** Taps a home found by the scan and enters its password. */
     public void join(MeshManagerAtv meshes, String name, String password) {
-        tap(row(meshes, name));
-        type(view(dialog().getWindow().getDecorView(), R.id.edtName), password);
+        View home = row(meshes, name);
+        if (home == null) throw stuck("no home \"" + name + "\" to tap");
+        tap(home);
+        type(dialogView(R.id.edtName), password);
         shot("InputNameDialog");
         tap(dialogView(R.id.btnSure));
     }
@@ -552,7 +612,10 @@
 
     /** Taps the button or text with these words in the dialog showing. */
     public void tapInDialog(String words) {
-        tap(text(dialog().getWindow().getDecorView(), words));
+        Dialog d = dialog();
+        TextView t = d == null ? null : text(d.getWindow().getDecorView(), words);
+        if (t == null) throw stuck("no dialog with \"" + words + "\" to tap");
+        tap(t);
     }
 
     /** Saves the screen (with the dialog showing over it) as a PNG when a folder was given. */
